When the remote-control service handles a request while no app instance exists, it drops the request without replying. Callers waiting on a ResultReceiver for the bound query, the current notifications or the log buffer then never hear back, and a screen waiting for the answer can stay stuck.

Requests that expect a reply should always get one. The bound query and the notification list do not depend on app state, so they should get their normal answers. The log buffer request should get the existing failure code, -1, with an empty result. Requests that send no reply can still be dropped.

At the moment `onHandleIntent` fetches `App.getInstance()` and wraps the whole action dispatch in `if (app != null)`. The comment above it says what happens otherwise: the request is dropped and a waiting receiver gets nothing. That is harmless for fire-and-forget actions such as clearing the log, reloading prefs or posting quiet-time events. It is not harmless for the three actions whose callers hand over a `ResultReceiver` and wait: `QUERY_IS_BOUND`, `GET_LOG_BUFFER` and `GET_CURRENT_NOTIFICATIONS`. Those callers get no callback at all, not even a failure. A UI that shows a spinner until the answer arrives probably never clears it.

Two of those answers do not need the app at all. The bound query only asks `NotificationServiceImpl.isConnected()`, and it uses `app` just for a log line. The notification list comes entirely from `NotificationServiceImpl.getActivePackageNames()`. Only the log buffer really reads app state, through `app.logger` and `app.getPrefs()`.

So I split the branch into `if (app == null)` and `else`, and keep the existing dispatch chain unchanged inside the `else`. Its closing brace stays where it is and nothing needs re-indenting. The action is read before the check so both paths can use it. The null path goes to a small private handler that answers only the replying actions. The bound query gets 1 or 2 as usual, but without the log line, since there is no logger. The notification list gets its usual reply. The log buffer gets -1 with an empty Bundle. Every other action is still dropped, exactly as today.

I considered moving the two app-free branches above the app check so they run for everyone. That would either lose the "isBound" log line in the normal case or need a second null check inside the branch. A separate null-path handler leaves the normal path exactly as it is.

To avoid duplicating the notification reply, I move the body of the `GET_CURRENT_NOTIFICATIONS` branch into a private helper and call it from both paths. Its comment about null meaning -1 and an empty array still meaning 1 goes with it. The bound reply is a single `sendResultCode` call, so I inline it in the null path rather than factor it out, because the normal path also logs between computing and sending.

For the log buffer I reuse -1 because it is already the failure code this service sends for the notification list, so no new code enters the protocol. Callers that check for code 1 before reading `de.rallero.glimpse.extra.log` will simply take their failure path. A caller that reads the extra without checking the code would now get a null CharSequence instead of silence, and that still has to be checked where it is called. I add a javadoc to `getLogBuffer` to state both outcomes, in the same style as the one on `getCurrentNotifications`. The stale comment about dropping requests is replaced by one describing the new behaviour.

Some edge cases stay as they are. If a caller passes a null receiver to one of the replying actions, `sendResult` still fails on it in both paths, as it does today. That is a caller error and not what this change is about. Actions without a receiver, including the PendingIntent ones from widgets and alarms, behave the same as before with or without an app.

Two examples. Suppose there is no app instance, a listener is connected and `queryIsBound` runs. Today the receiver is never called; afterwards it receives code 1 with an empty Bundle. Suppose there is no app instance and `getLogBuffer` runs. Today nothing arrives; afterwards the receiver gets -1 with an empty Bundle. With an app instance both give what they give today: 1 or 2 for the bound query, and 1 with the log and prefs. A test should stub `App.getInstance()` to return null and check the three replies, and check that a toggle intent in that state changes no prefs and updates no widgets.

@@ -63,12 +63,15 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // When no app instance exists, the request is dropped without a reply, so a waiting receiver
-    // gets nothing.
     final GlobalState app = App.getInstance();
-
-    if (app != null) {
-      final String action = intent.getAction();
+    final String action = intent.getAction();
+
+    if (app == null) {
+      // Without an app instance only the requests that expect a reply are handled, so that a
+      // waiting receiver is not left without one; all other actions are dropped.
+      replyWithoutApp(intent, action);
+
+    } else {
 
       if (ACTION_QUERY_IS_BOUND.equals(action)) {
         boolean isBound = NotificationServiceImpl.isConnected();
@@ -113,16 +116,7 @@
         }
 
       } else if (ACTION_GET_CURRENT_NOTIFICATIONS.equals(action)) {
-        Bundle extra = new Bundle();
-        // A null array means no listener is connected, and the reply is then -1 with an empty
-        // Bundle; an empty array still replies 1.
-        String[] packageNames = NotificationServiceImpl.getActivePackageNames();
-        if (packageNames != null) {
-          extra.putStringArray("de.rallero.glimpse.extra.notifications", packageNames);
-          sendResult(intent, 1, extra);
-        } else {
-          sendResult(intent, -1, extra);
-        }
+        sendCurrentNotifications(intent);
 
       } else if (ACTION_TOGGLE_MAIN_SWITCH.equals(action)) {
         // The new value is read before it is written, so enabled true becomes false and false
@@ -136,6 +130,34 @@
   }
 
   /**
+   * Answers the requests that carry a receiver when no app instance exists. The bound query and
+   * the current notifications need no app state and get their usual replies; the log buffer
+   * request gets -1 with an empty Bundle.
+   */
+  private void replyWithoutApp(Intent intent, String action) {
+    if (ACTION_QUERY_IS_BOUND.equals(action)) {
+      sendResultCode(intent, NotificationServiceImpl.isConnected() ? 1 : 2);
+    } else if (ACTION_GET_CURRENT_NOTIFICATIONS.equals(action)) {
+      sendCurrentNotifications(intent);
+    } else if (ACTION_GET_LOG_BUFFER.equals(action)) {
+      sendResultCode(intent, -1);
+    }
+  }
+
+  private void sendCurrentNotifications(Intent intent) {
+    Bundle extra = new Bundle();
+    // A null array means no listener is connected, and the reply is then -1 with an empty
+    // Bundle; an empty array still replies 1.
+    String[] packageNames = NotificationServiceImpl.getActivePackageNames();
+    if (packageNames != null) {
+      extra.putStringArray("de.rallero.glimpse.extra.notifications", packageNames);
+      sendResult(intent, 1, extra);
+    } else {
+      sendResult(intent, -1, extra);
+    }
+  }
+
+  /**
    * A null receiver leaves the extra off, which is only fine for actions that send no reply.
    */
   private static Intent buildIntent(String action, ResultReceiver receiver) {
@@ -167,6 +189,10 @@
     sendServiceRequest(ACTION_QUERY_IS_BOUND, resultReceiver);
   }
 
+  /**
+   * The receiver gets code 1 with the log and the prefs, or -1 with an empty Bundle when no app
+   * instance exists.
+   */
   public static void getLogBuffer(ResultReceiver resultReceiver) {
     sendServiceRequest(ACTION_GET_LOG_BUFFER, resultReceiver);
   }
